When a takeaway order has neither a virtual phone number nor priority delivery, the protection services section hides both of its rows but stays in place itself. Whatever height, padding and margins the section carries then remain on the order page as an empty gap with nothing in it. An order without either service should show no trace of this section and take no vertical space for it. If the same section later displays an order that does have one of the services, it must come back with its usual size and spacing. Orders with at least one service should look exactly as they do now.

setOrder decides visibility one row at a time. It shows virtualNumberCl when isRequireVirtual is true and priorityDeliveryCl when isHasPriority is true. Each decision is right by itself, but nothing looks at the two together. When both are false, the two rows are hidden and the view that holds them is left exactly as it was, so an order without either service still gets a section, just one with no content.

How large the gap is depends on the layout. If the root has padding, a fixed or minimum height, or vertical margins, all of that stays. I have not confirmed those values and they should be checked in the layout, but the code should not rely on them being zero. A section that has nothing to say should not occupy space, however it happens to be styled today or later.

The obvious answer is to hide the root view when both flags are false. That works in a plain LinearLayout, which skips GONE children. The constructor hands its view to a view holder base class, though, so this is probably an item in a RecyclerView, and there GONE is not sufficient: the layout manager still measures the item from its layout params and reserves the result plus the margins. I therefore want the height and the top and bottom margins at zero as well as the view being GONE. A height of exactly zero also takes care of padding, because the parent then measures the item at zero whatever is inside it.

Another way would be for the code that builds the page to leave this holder out when neither service applies. That moves the knowledge of the two flags out of the class that already reads them, and it does not help when an existing holder is given a refreshed order. Keeping the decision in setOrder, right beside the two row decisions, means it is taken again each time an order is set.

Zeroing the params creates an obligation to undo it. A holder may be reused, and the comment in setOrder about recycled rows already has that in mind for the status text. So at the moment of collapsing I copy the current params into mShownParams, and on the way back I restore the height and both margins from that copy. I take the copy then, and not in the constructor, because whoever places the view may adjust its params after it is built. I also write into the existing params object instead of swapping in another, since a RecyclerView keeps its own bookkeeping in the params of its items.

Take a root with height WRAP_CONTENT, a top margin of 24 pixels and no bottom margin, and an order where both flags are false. At present the two rows go away and the root keeps its visibility, its WRAP_CONTENT height and its 24 pixel margin, so at least 24 pixels of nothing remain. With the new behaviour the root is GONE, and its height and both vertical margins are 0. If the same holder then gets an order with isHasPriority true, the root becomes VISIBLE again with WRAP_CONTENT, 24 and 0, and the priority row shows inside it.

Now take an order with isRequireVirtual true on a fresh holder. The section is not collapsed and does not need to be, so the new method returns before touching anything. That early return matters twice. It leaves the root of ordinary orders alone, and it stops two empty orders in a row from copying the zeroed params over the good ones, which would leave the section at zero height for good.

A view may also have no layout params, or params without margins. The instanceof check covers both: such a view is only hidden and shown. Restoring is also skipped when nothing was ever saved, so params given to the view in the meantime are not overwritten. The horizontal margins and the width stay untouched, since they add nothing to the vertical gap. Any spacing that a list adds through an item decoration is outside this holder's reach and would have to be handled there.

A test should set an order with neither service and expect the root to be GONE with zero height and vertical margins. It should then set a second such order, followed by one with a service, and expect the starting height and margins back. A case with only the virtual number and one with only priority delivery should each confirm that the root params never change. The header comment describes only the rows' visibility, so it needs to mention the section as a whole.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's protection services: a virtual phone number row and a priority delivery row.
- * Each row is visible only when the order reports that service. setOrder casts its argument to
+ * Each row is visible only when the order reports that service, and the whole section gives up its
+ * vertical space when the order reports neither. setOrder casts its argument to
  * TakeawayOrderInfo, so only takeaway orders may be passed in. The two title views get this holder
  * as their click listener once, in create. A click opens either a tip dialog or the priority
  * delivery agreement page, and rapid repeat clicks are ignored.
@@ -27,8 +28,15 @@
 
     TakeawayOrderInfo mOrder;
 
+    private final View mRootView;
+    // True while the section is hidden because the order has neither service.
+    private boolean mSectionCollapsed;
+    // Copy of the root's layout params from just before it was collapsed, used to restore them.
+    private ViewGroup.MarginLayoutParams mShownParams;
+
     private TakeawayOrderInfoProtectionServiceViewHolder(View view) {
         super(view);
+        mRootView = view;
     }
 
     public static TakeawayOrderInfoProtectionServiceViewHolder create(Context context, ViewGroup parent) {
@@ -49,6 +57,8 @@
         // When getPrioritySendInfo returns null, the priority text is set to an empty string
         // rather than skipped, so a recycled row does not keep an earlier order's status.
         ViewUtils.setVisible(getBinding().priorityDeliveryCl, mOrder.isHasPriority());
+        // With both rows hidden the section itself must not leave an empty gap.
+        setSectionCollapsed(!mOrder.isRequireVirtual() && !mOrder.isHasPriority());
         //设置优先配送信息
         getBinding().priorityDeliveryContent.setText((mOrder.getPrioritySendInfo() != null) ? mOrder.getPrioritySendInfo().getPriorityStatus() : "");
     }
@@ -56,6 +66,34 @@
     @Override
     public TakeawayOrderInfoVirtualNumHolderBinding getBinding() {
         return (TakeawayOrderInfoVirtualNumHolderBinding) super.getBinding();
+    }
+
+    /**
+     * Gives up the vertical space of the whole section, or takes it back. Hiding the root is not
+     * enough inside a RecyclerView, which still measures a GONE item by its layout params, so the
+     * height and the vertical margins are zeroed too and restored when a row is shown again.
+     */
+    private void setSectionCollapsed(boolean collapsed) {
+        // Collapsing twice would save the zeroed params over the real ones.
+        if (collapsed == mSectionCollapsed) {
+            return;
+        }
+        mSectionCollapsed = collapsed;
+        mRootView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mRootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
+            if (collapsed) {
+                mShownParams = new ViewGroup.MarginLayoutParams(params);
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else if (mShownParams != null) {
+                params.height = mShownParams.height;
+                params.topMargin = mShownParams.topMargin;
+                params.bottomMargin = mShownParams.bottomMargin;
+            }
+            mRootView.setLayoutParams(params);
+        }
     }
 
     @Override
